The two static load entry points in RewardedAd repeat the same front half word for word. That front half covers the four null checks, the main-thread check, the setup call and the two-flag gate. Comments promise that both entry points always run the same setup and pick the same threading path, but only the copying keeps that true. A later change to one copy can quietly skip the other. Both entry points should go through one shared preparation path. Callers must see exactly what they see today: the same messages, check order, flag reads and threading choice.

Each of the two public statics, load and loadAdManagerRequest, opens the same way. It checks context, adUnitId, the request and callback against null in that order. It requires the main thread with the "#008 Must be called on the main UI thread." message and passes the context to oO00OOoo.OooO00o. It then evaluates the two-flag condition. When that condition is true it hands a task to AdExecutors.SINGLE_POOL and returns. When it is false it falls through to an inline oOoOO0O load. The only differences between the two front halves are the request variable and its null message: "AdRequest cannot be null." in one, "AdManagerAdRequest cannot be null." in the other.

The class comments lean on that sameness. The comment above the setup call says both load paths see the same setup. The comment above the second flag check says both entry points always choose the same threading path. Neither claim has anything enforcing it except that someone copied eight lines carefully. If a third flag is added to one gate, or the setup call moves in one method, the comments become false and nothing flags it. That is the weakness here. Two hand-maintained copies of the one piece of logic that decides whether a load runs on the caller's thread or on an executor.

I want one private static that owns the whole front half and returns the threading decision. I also want a second tiny private static that owns the flag expression itself, so the gate has a single definition. The public methods keep only what actually differs between them: which request object is checked, which message goes with it, which task class is queued, and which getAdData call feeds the inline load.

The code suggests another shape too: a dispatch helper that takes two Runnables, one queued and one inline. I am not taking it. It would mean constructing the AdLoadTask or AdManagerLoadTask object even when the inline path is chosen, or wrapping it in yet another anonymous class. Today a task object is only created on the queued path, and I do not know what those constructors do. Keeping the if in each entry point, with the helper returning a boolean, preserves exactly when each object is created. It also leaves the early return where it is.

The helper takes the request as Object plus its null message as a String. Preconditions.checkNotNull is already called here with a Context, a String, an AdInfo and an AdRequest, so it is probably generic or Object-typed and will accept an Object argument the same way. The public signatures still demand the concrete AdInfo or AdRequest, so callers lose no typing. I move the two request messages into private constants next to each other, so the only text that differs between entry points is visible in one spot. The constants hold exactly the current strings.

Order matters and has to survive exactly. The helper performs the checks in the sequence context, adUnitId, request, callback. The thread check comes after all four, and the setup call comes after the thread check. The flag read comes last. Take a call to load with a valid context and a null adUnitId and a null adRequest. Today the first failure is "AdUnitId cannot be null.", since adUnitId is checked before the request. With the shared helper the same message comes first, for the same reason.

The flag expression must keep its short-circuit. Today the second flag, AdsFlags.getInstance().get(oO00OOoo.o0o00OO0), is only read when oO00oOO.OooOO0O.OooO0o0() is true. I copy the expression unchanged into the gate helper, including its casts, so that stays so. It also keeps one existing sharp edge. The second operand is a cast Boolean used in &&, so a null from get would still throw a NullPointerException on unboxing. Reworking that would change what callers see, and that is not the task.

For a concrete case, take loadAdManagerRequest on the main thread with all arguments present, the first flag true and the second false. Today the setup call runs, the first flag is read, then the second, and the condition is false. An oOoOO0O is built and OooOOo is called with request.getAdData() on the main thread. With the shared helper, prepareLoad runs the same checks and the same setup and returns false from the gate. The method falls through to the same inline line. Now flip both flags to true and call load. Today an AdLoadTask is queued and the method returns. With the helper, prepareLoad returns true, the same AdLoadTask is queued, and the method returns.

Off the main thread nothing changes either. The checkMainThread call sits inside the helper after the null checks and before the setup call. So a call from a worker thread with valid arguments fails on the "#008" message without ever reaching oO00OOoo.OooO00o, as it does today.

The comments need mending, because several of them describe the duplicated layout. The file header says each entry point checks, requires the main thread, runs the setup and reads the flags. That becomes a description of the shared preparation step. The comment in load about the setup running before the flags are read moves into the helper's javadoc, since that is where the ordering now lives. The comment in loadAdManagerRequest about using the same two-flag gate is rewritten to say that the gate is shared rather than copied. The comments about IllegalStateException on the inline path and in the queued task stay untouched. The inline lines they describe do not move, and neither path gains or loses a catch.

The javadoc on loadAdManagerRequest still says it mirrors load() with the same checks and gate, which remains true. I sharpen it to say the checks and gate are literally shared, so a reader does not go looking for a second copy.

Nothing outside the class should notice. RewardedAdLoadCallback only uses RewardedAd as a type parameter, and oOoOO0O extends RewardedAd. Neither touches the statics, and the new members are private, so subclasses cannot collide with them or depend on them. Every abstract member stays exactly as declared. The public load signatures, their annotations and their parameter names stay unchanged.

A test for this should pin the observable contract rather than the structure. For each entry point, nulling each argument in turn should produce the matching message, and the request message should differ between the two entry points exactly as now. With two arguments null at once, the earlier one in the context, adUnitId, request, callback sequence should win. Calling off the main thread with valid arguments should throw the "#008" message and must not reach the setup call. With the flags in each of the four combinations, only true plus true should queue onto SINGLE_POOL and return. The other three should load inline, and when the first flag is false the second should not be read at all.

@@ -1,9 +1,9 @@
 /*
  * Abstract rewarded ad with two static load entry points that differ only in request type and task
- * class. Each checks its arguments for null, requires the main thread, passes the context to a
- * setup call, then reads two flags. When both are on, the load is queued as a task on a
- * single-thread executor. Otherwise it runs inline. The abstract members give access to listeners,
- * load time, reward data, response extras and showing the ad.
+ * class. Both go through one shared preparation step that checks the arguments for null, requires
+ * the main thread, passes the context to a setup call, then reads two flags. When both are on, the
+ * load is queued as a task on a single-thread executor. Otherwise it runs inline. The abstract
+ * members give access to listeners, load time, reward data, response extras and showing the ad.
  */
 package app.ads.rewarded;
 
@@ -34,24 +34,19 @@
 import app.connection.Preconditions;
 
 public abstract class RewardedAd {
+  // Null messages for the request argument; the only check text that differs between entry points.
+  private static final String AD_REQUEST_NULL_MESSAGE = "AdRequest cannot be null.";
+  private static final String AD_MANAGER_REQUEST_NULL_MESSAGE =
+      "AdManagerAdRequest cannot be null.";
+
   public static void load(
           @NonNull final Context context,
           @NonNull final String adUnitId,
           @NonNull final AdInfo adRequest,
           @NonNull final RewardedAdLoadCallback callback) {
-    // The null checks come before the thread check and before any loading work.
-    Preconditions.checkNotNull(context, "Context cannot be null.");
-    Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-    Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
-    Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
-
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    // Runs on every call before the flags are read, so both load paths see the same setup.
-    oO00OOoo.OooO00o(context);
-
-    // When both flags are set, loading happens on a background executor.
-    if (((Boolean) oO00oOO.OooOO0O.OooO0o0()).booleanValue()
-        && (Boolean) AdsFlags.getInstance().get(oO00OOoo.o0o00OO0)) {
+    // The checks, the setup call and the flag gate are shared with loadAdManagerRequest(). When
+    // both flags are set, loading happens on a background executor.
+    if (prepareLoad(context, adUnitId, adRequest, AD_REQUEST_NULL_MESSAGE, callback)) {
       // The method returns at once after queuing. The callback is the only way to learn the
       // result, and the task itself catches IllegalStateException.
       AdExecutors.SINGLE_POOL.execute(
@@ -65,26 +60,17 @@
   }
 
   /**
-   * Mirrors load() for an AdRequest. The same checks and flag gate apply, but the work is done by
-   * AdManagerLoadTask.
+   * Mirrors load() for an AdRequest. The checks and flag gate are the ones load() uses, shared
+   * rather than copied, but the work is done by AdManagerLoadTask.
    */
   public static void loadAdManagerRequest(
           @NonNull final Context context,
           @NonNull final String adUnitId,
           @NonNull final AdRequest request,
           @NonNull final RewardedAdLoadCallback callback) {
-    Preconditions.checkNotNull(context, "Context cannot be null.");
-    Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-    Preconditions.checkNotNull(request, "AdManagerAdRequest cannot be null.");
-    Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
-
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    oO00OOoo.OooO00o(context);
-
-    // Uses the same two-flag gate as load(), so both entry points always choose the same threading
-    // path.
-    if (((Boolean) oO00oOO.OooOO0O.OooO0o0()).booleanValue()
-        && (Boolean) AdsFlags.getInstance().get(oO00OOoo.o0o00OO0)) {
+    // Shares the preparation step and its two-flag gate with load(), so both entry points always
+    // run the same checks in the same order and choose the same threading path.
+    if (prepareLoad(context, adUnitId, request, AD_MANAGER_REQUEST_NULL_MESSAGE, callback)) {
       AdExecutors.SINGLE_POOL.execute(
           new AdManagerLoadTask(context, adUnitId, request, callback));
       return;
@@ -92,6 +78,41 @@
 
     // Inline load on the main thread. As in load(), an IllegalStateException is not caught here.
     new oOoOO0O(context, adUnitId).OooOOo(request.getAdData(), callback);
+  }
+
+  /**
+   * Shared front half of every load entry point. The null checks run in the fixed order context,
+   * ad unit id, request, callback, and all come before the thread check and before any loading
+   * work. The setup call runs on every call before the flags are read, so both load paths see the
+   * same setup.
+   *
+   * @return true when the load must be queued on the background executor, false when it must run
+   *     inline on the calling thread
+   */
+  private static boolean prepareLoad(
+          @NonNull final Context context,
+          @NonNull final String adUnitId,
+          @NonNull final Object request,
+          @NonNull final String requestNullMessage,
+          @NonNull final RewardedAdLoadCallback callback) {
+    Preconditions.checkNotNull(context, "Context cannot be null.");
+    Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+    Preconditions.checkNotNull(request, requestNullMessage);
+    Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
+
+    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    oO00OOoo.OooO00o(context);
+
+    return isBackgroundLoadingEnabled();
+  }
+
+  /**
+   * The single definition of the two-flag gate. The second flag is only read when the first one is
+   * on.
+   */
+  private static boolean isBackgroundLoadingEnabled() {
+    return ((Boolean) oO00oOO.OooOO0O.OooO0o0()).booleanValue()
+        && (Boolean) AdsFlags.getInstance().get(oO00OOoo.o0o00OO0);
   }
 
   @NonNull
